The home scene test barely checks how the about scene behaves with a person sensor. It checks the scene after one second of absence and then waits for home, so a much shorter limit than 5 s would pass, and nobody ever comes back. The test should also show that the scene stays while somebody is seen, and that a new absence gets its full time.

The sensor part of the test sets `isPerson` to true and straight back to false, opens the about scene, runs for 1000 ms, checks that the scene is still `SceneView.About`, and then waits up to 10 seconds for home. The comment above it states the rule as nobody being seen for more than 5 s, but these checks only require the scene to survive one second and to end before the wait runs out. Inside the about scene the sensor value never changes, so the return of a person is not exercised at all.

Two examples show the gap. If the app ended the scene after 2 s of absence, the check at 1000 ms would still find `SceneView.About` and the home scene would arrive within the wait, so the test would pass. With the first check at 3000 ms, that limit fails. If the app started a countdown on absence and ignored a returning person, the present lines could not notice. In the new sequence somebody is seen again after 3 s and stays for 6000 ms, so such a countdown runs out about 2 s into that stay and the next check fails.

The absence that follows needs its own check, because a countdown might pause on a return and resume instead of starting over. I use 3000 ms for both absences for this reason: each is 2 s short of the limit, while together they make 6 s. An app that adds them up returns home too early, and one that starts afresh stays in the about scene. The wait of up to 10 seconds for home follows, so the test still requires the scene to end once the person is really gone. I do not probe closer to 5 s, because opening the scene and delivering the sensor value probably take some time, and a tight margin would make the test flaky.

I also cover a person who is already there when the about scene opens. The existing sequence always opens it with `isPerson` at false, so a countdown that starts on opening and never looks at the sensor would go unnoticed in that situation. Here the scene has to outlast 6000 ms, and home has to come back after the person leaves. This ends with `isPerson` at false and the home scene showing, which is the state the mode change after it starts from today.

I extend the existing sequence instead of writing a separate test, since it already has a home scene and a sensor in use, and a second test would probably have to go through app startup again. The scene check now occurs four times, so a small helper with a message makes it clear which phase failed. The cost is a longer run: the fixed `runFor` periods in this part grow from 1 s to 18 s, which is probably real time. That the app has no upper limit on the about scene while somebody is seen is my reading of the comment, and still has to be checked against the scene code.

@@ -18,6 +18,9 @@
 class DentalHomeTest : AppTest() {
     private fun home(what: String, cond: (SceneView.Home) -> Boolean) =
         waitFor(what) { (SceneManager.sceneViewSf.value as? SceneView.Home)?.takeIf(cond) }
+
+    private fun assertAbout(phase: String) =
+        assertTrue("about scene ended: $phase", SceneManager.sceneViewSf.value is SceneView.About)
 
     @Test
     fun homeKeypadAboutScenesAndModeChange() {
@@ -46,13 +49,31 @@
         navi.onBack()
         runFor(500)
 
-        // With a person sensor, the about scene ends once nobody is seen for more than 5 s.
-        PersonApi.getInstance().isPerson = true
-        PersonApi.getInstance().isPerson = false
+        // With a person sensor, the about scene ends once nobody is seen for more than 5 s on end.
+        val person = PersonApi.getInstance()
+        person.isPerson = true
+        person.isPerson = false
         home2.onAbout(0)
         assertFalse(waitScene<SceneView.About>().isCountSec)
-        runFor(1000)
-        assertTrue(SceneManager.sceneViewSf.value is SceneView.About)
+        runFor(3000)
+        assertAbout("nobody seen for 3 s")
+        // Somebody seen again in time keeps the scene for longer than the 5 s.
+        person.isPerson = true
+        runFor(6000)
+        assertAbout("somebody seen again")
+        // The next absence gets the full 5 s: the two absences of 3 s do not add up.
+        person.isPerson = false
+        runFor(3000)
+        assertAbout("nobody seen for 3 s after a return")
+        val home3 = waitScene<SceneView.Home>(10_000)
+
+        // Somebody there from the start keeps the scene as well, until they leave.
+        person.isPerson = true
+        home3.onAbout(0)
+        assertFalse(waitScene<SceneView.About>().isCountSec)
+        runFor(6000)
+        assertAbout("somebody seen from the start")
+        person.isPerson = false
         waitScene<SceneView.Home>(10_000)
 
         // A mode change from the admin tab: the dental change-mode scene, then the promote flow.
